String entries in the cache cannot be read once they have expired, and an entry cached without an expiry can never be read back at all, because `read` always refuses expired content. Serializable entries have no such limit. Callers should be able to ask `read` for expired text through an `acceptExpired` argument, for example as offline fallback. Existing calls must behave as before, and the documentation should explain entries without an expiry.

`read` builds the cache key from domain, type name and key, then calls `storageProvider.read` with a hard-coded `false` as the second argument. The comment above that call spells out the consequences: expired entries are never returned, and an entry cached without expiry is stored with -1, so this read always gives null for it. A caller can therefore store text successfully and have no way to get it back through `read`. Serializable content is better served: `BaseRepository` passes an `acceptExpired` value to `readSerializable`, and `TheaterRepositoryImpl` passes `true` there.

The cause is only that literal `false`. The storage call already takes the flag, so I let the caller supply it as `acceptExpired`, the name `readSerializable` callers already know. Treating -1 as "never expires" would be another way to rescue entries without an expiry, but it would change what existing calls return and would do nothing for text whose expiry has really passed. An explicit argument covers both cases and leaves the decision with the caller, who knows whether stale text is acceptable.

The argument comes last and defaults to `false`, so a Kotlin call with three arguments still means what it means today. The program also contains Java code, and Java does not see Kotlin default values, so I put `@JvmOverloads` on `read`. That keeps a three-argument method available to Java callers and to already compiled code.

Take an entry stored with -1 under domain "sport" and key "42". Today `read("sport", type, "42")` passes `false` and returns null, and there is no other form to try. Afterwards the same call still passes `false` and still returns null, while `read("sport", type, "42", true)` passes `true` and should return the stored text. An entry whose expiry passed an hour ago behaves the same way in both forms. A key that was never written should give null whatever the flag says. An exception in the storage still ends in the existing catch, which logs "Cache read failed" and returns null. That the storage honours `true` for strings as it does for serializable values is very probably so, but it is worth confirming with a test against the real storage.

The documentation has to follow. The comment in `read` that says expired entries are never returned would become false, so I reword it, and the `@return` text must mention the expired case. The string variants of `cache` and `write` should also say that an entry without an expiry counts as expired from the start, because that is where a caller makes the choice. Tests should pin down that three arguments still pass `false` to the storage, that `true` is passed through unchanged, and that a storage exception gives null with either value. A round trip without an expiry, null by default and the text with `acceptExpired` set, covers the case that motivates the change.

@@ -103,6 +103,9 @@
     /**
      * Save String data to the cache
      *
+     * An entry saved without [expiredMilliseconds] counts as expired from the start, so [read] returns it
+     * only when asked to accept expired entries.
+     *
      * @param id The identifier for the data to cache
      * @param data The [String] to cache
      * @param type Used for constructing the cache key
@@ -183,13 +186,23 @@
      * @param type Used for constructing the cache key
      * @param domain Used for constructing the cache key
 
-     * @return The [String] data for the specified [key], or null if not present
-     */
-    fun read(domain: String, type: EndpointType, key: String): String? =
-            try {
-                // Expired entries are never returned here. An entry cached without expiry is
-                // stored with -1, so this read always returns null for it.
-                storageProvider.read(domainKeyProvider.makeCacheKey(domain, type.name, key), false)
+     * @param acceptExpired Whether to return an expired value or not. Entries cached without an expiry count
+     * as expired
+     *
+     * @return The [String] data for the specified [key], or null if it is not present, or if it is expired
+     * and [acceptExpired] is false
+     */
+    @JvmOverloads
+    fun read(
+        domain: String,
+        type: EndpointType,
+        key: String,
+        acceptExpired: Boolean = false
+    ): String? =
+            try {
+                // An entry cached without expiry is stored with -1, so it is only returned when
+                // acceptExpired is true.
+                storageProvider.read(domainKeyProvider.makeCacheKey(domain, type.name, key), acceptExpired)
             } catch (e: Exception) {
                 timber.log.Timber.e(e, "Cache read failed")
                 null
@@ -289,6 +302,9 @@
     /**
      * Write a String value to the cache.
      *
+     * An entry written without [expiredMilliseconds] counts as expired from the start, so [read] returns it
+     * only when asked to accept expired entries.
+     *
      * @param key The identifier out of the data to write. Usually an `articleId`, but some services use unique
      * `CacheKey`'s for the item
      * @param value The [String] object to cache
